LockBottomSheetDialog forgets most of what is set up on its sheet before the content is set. Only the hideable flag survives. Peek height, resting state, draggable, fit-to-contents, half-expanded ratio, skip-collapsed and save flags are dropped without notice, whether they come from the dialog's theme or from a caller. Listeners registered that early never hear the real sheet.

These settings should carry over to the sheet the user sees, so a dialog that sets none of them itself opens with its theme's values. Callers also need a way to add and remove sheet listeners on the dialog that works before and after the content is set.

The dialog hands out two different behaviors during its life. Until `lockableBehavior` is assigned, `getBehavior` returns `super.getBehavior()`, the plain one. Once `installBehavior` has run, it returns the lockable one. A caller who holds the dialog has no sign that the object changed underneath, so anything done to the first object has to reach the second or it is lost.

Today one thing reaches it. `installBehavior` makes a fresh `LockableBottomSheetBehavior` with no arguments and calls `behavior.setHideable(original.isHideable())`. Nothing else is read from `original`. The comment there explains the copy by a cancelable setting made before the content, and that reason holds just as well for the other settings.

Take a caller who runs `getBehavior().setPeekHeight(600)`, then `getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)`, then `setCancelable(false)`, and then sets the content. Under the present lines the new behavior gets hideable false and nothing more. The 600 and the expanded state stay on a behavior that the sheet no longer uses. With the settings carried over, the attached behavior has hideable false, peek height 600 and the expanded state, which is what was asked for.

The theme is the second source. The plain behavior is probably inflated with the sheet and picks up the theme's attributes, usually an automatic peek height. A behavior built without arguments reads no attributes, so unless its own constructor sets a peek height it probably starts at 0, and a collapsed sheet would show nothing. `getPeekHeight` returns the `PEEK_HEIGHT_AUTO` marker when the height is automatic, and `setPeekHeight` accepts that marker, so a plain copy keeps automatic as automatic and does not freeze it into a number.

I considered creating the lockable behavior earlier, on the first `getBehavior` call, so that there would only ever be one object. The install step finds the sheet through the delegate, and before the content is set the sheet is probably not in the window yet. Asking the delegate that early may also fix the window decor before the dialog is ready for it. Copying at the moment of the swap keeps the present timing and works with what is already there, so I prefer that.

Order matters a little in the copy. A behavior only accepts the hidden state when it is hideable, so hideable goes first and state goes last. All of it happens before the new behavior is attached to the layout params, so no view is laid out under it, nothing animates and no callback fires. The original has not been laid out at that point either, so its state should be a resting one and not dragging or settling, which matters because newer library versions reject those two in `setState`.

Callbacks cannot be copied the same way, because the library has no getter for the registered ones. The dialog therefore has to know about them itself. I add `addSheetCallback` and `removeSheetCallback`. Both act on whatever `getBehavior` returns, and callbacks added before the swap are also remembered in `earlyCallbacks`. When the lockable behavior is stored, they move from the original to it and the set is emptied. If no sheet is found and the plain behavior stays, the callbacks are already on it and keep working. A callback added straight to the plain behavior through `getBehavior` is still lost, and the comment on that method should say so.

I use a `LinkedHashSet` for the remembered callbacks. It keeps the order in which they were added, and adding the same one twice still leaves a single entry, so one remove call is enough. The move runs after the dialog's own hide callback is registered, so early listeners hear the hidden state after `cancel()` is called. A callback added through `getBehavior` once the content is set already comes in that place, and both routes then agree.

Some settings I leave out on purpose. The expanded offset getter probably reports a computed value while the sheet fits its contents, so copying it could store something nobody set. The maximum width and height depend more on the library version, and carrying the theme's width over would narrow sheets on large screens, which is a separate decision. The getters I do use, `isDraggable` and `getHalfExpandedRatio` among them, need a reasonably recent Material release, so the version the project builds against still has to be checked.

For existing callers the visible difference is that the theme's values now apply where nothing overrides them. The base fragment for full-height sheets creates this dialog and looks up the sheet through the dialog's delegate, and it probably sets its own height and state afterwards. Settings made after the content still win, since the copy runs only once, inside the first successful install. It is worth opening one of those sheets to confirm it looks the same.

A test should set a peek height of 600, the expanded state and draggable false before the content, then read all three back from `getBehavior` afterwards. A second should use fit-to-contents false with the half-expanded state and a ratio of 0.3, since that state depends on the flag. A third should add one callback early, set the content twice, move the sheet and expect one notification per state change. Removing it before the content is set should give none.

@@ -1,8 +1,10 @@
 /*
  * Each setContentView overload first lets BottomSheetDialog build its sheet, then calls
  * installBehavior. That method swaps the sheet's behavior once and keeps the new one in
- * lockableBehavior. After that, getBehavior returns it and setCancelable also sets its hideable
- * flag. Before content is set, both fall back to the base class.
+ * lockableBehavior. The old behavior's settings move along through copySettings, and callbacks given
+ * to addSheetCallback through earlyCallbacks. After that, getBehavior returns the new one and
+ * setCancelable also sets its hideable flag. Before content is set, both fall back to the base
+ * class.
  */
 package com.health.view.dialog.bottom;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.health.manage.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * BottomSheetDialog whose sheet (R.id.design_bottom_sheet) gets a LockableBottomSheetBehavior in
  * place of the plain one, when the content is set. It keeps the dialog's behaviour: hideable when
@@ -29,6 +34,12 @@
      * Null until installBehavior has attached the behavior.
      */
     private LockableBottomSheetBehavior<FrameLayout> lockableBehavior;
+
+    /**
+     * Callbacks added while the plain behavior was still in use; emptied once they have moved to the
+     * lockable one.
+     */
+    private final Set<BottomSheetBehavior.BottomSheetCallback> earlyCallbacks = new LinkedHashSet<>();
 
     public LockBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -64,12 +75,32 @@
 
     /**
      * The sheet's behavior once the content is set; BottomSheetDialog's own calls (cancel, start)
-     * go to it as well.
+     * go to it as well. Before that it is the plain one: the settings named at copySettings carry
+     * over from it, but callbacks added to it directly do not. Use addSheetCallback for those.
      */
     @NonNull
     @Override
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return lockableBehavior != null ? lockableBehavior : super.getBehavior();
+    }
+
+    /**
+     * Adds a callback for the sheet. Unlike one added through getBehavior, it may be added before the
+     * content is set and still follows the sheet afterwards.
+     */
+    public void addSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        getBehavior().addBottomSheetCallback(callback);
+        if (lockableBehavior == null) {
+            earlyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added with addSheetCallback, before or after the content is set.
+     */
+    public void removeSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        earlyCallbacks.remove(callback);
+        getBehavior().removeBottomSheetCallback(callback);
     }
 
     private void installBehavior() {
@@ -86,9 +117,9 @@
         }
         BottomSheetBehavior<FrameLayout> original = super.getBehavior();
         LockableBottomSheetBehavior<FrameLayout> behavior = new LockableBottomSheetBehavior<>();
-        // Copies hideable from the original, so a cancelable setting made before the content was
-        // set carries over.
-        behavior.setHideable(original.isHideable());
+        // The original holds the theme's values and whatever was set before the content, the
+        // cancelable setting included.
+        copySettings(original, behavior);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -107,5 +138,31 @@
         // Stored only after the behavior is attached, so getBehavior never returns one that the
         // sheet lacks.
         lockableBehavior = behavior;
+        // Moved after the hide callback is in place, so early callbacks run in the same order as
+        // ones added later.
+        for (BottomSheetBehavior.BottomSheetCallback callback : earlyCallbacks) {
+            original.removeBottomSheetCallback(callback);
+            behavior.addBottomSheetCallback(callback);
+        }
+        earlyCallbacks.clear();
+    }
+
+    /**
+     * Copies hideable, draggable, fit to contents, half expanded ratio, skip collapsed, save flags,
+     * peek height and state. Size limits and the expanded offset are left as the target has them.
+     * The target must not be attached yet, so that nothing animates.
+     */
+    private static void copySettings(BottomSheetBehavior<FrameLayout> from,
+                                     BottomSheetBehavior<FrameLayout> to) {
+        to.setHideable(from.isHideable());
+        to.setDraggable(from.isDraggable());
+        to.setFitToContents(from.isFitToContents());
+        to.setHalfExpandedRatio(from.getHalfExpandedRatio());
+        to.setSkipCollapsed(from.getSkipCollapsed());
+        to.setSaveFlags(from.getSaveFlags());
+        // An automatic peek height is read as PEEK_HEIGHT_AUTO and stays automatic.
+        to.setPeekHeight(from.getPeekHeight());
+        // State comes last: hidden is only accepted by a behavior that is already hideable.
+        to.setState(from.getState());
     }
 }
